The submenu screen always opens on its list, so another screen cannot send the user straight to one entry's details. Callers should be able to name an entry through an optional ENTRY_ARG_TAG_MIDDLE argument. Going back must show the list, and unknown names must stay on it.

The fragment takes one argument today, TITLE_ARG_TAG_MIDDLE, which selects the section. The only route onward is the adapter reporting a tap through onItemClick, which passes the item's title to the next screen. A shortcut elsewhere in the app can therefore reach the right section, but the user still has to find and tap the row. What is missing is a second, optional argument that names the entry.

I match that argument against the list that onViewCreated builds, and call onItemClick with the matching item. The alternative is to navigate directly with the requested text, but that would open a detail screen for an entry the section does not contain. Reusing onItemClick also keeps a single place that builds the bundle for the next screen. The check belongs at the end of onViewCreated, once the list is built and the close button is wired, so the screen is complete when the user returns to it.

Returning is the delicate case. The view is probably recreated when the detail screen is popped, so onViewCreated would run again and a lasting argument would send the user forward every time. I remove the argument before navigating, which makes the request one-shot. I also remove it when nothing matches, so a stale name cannot trigger later. The comparison is exact and uses the visible title, so callers must pass the text in the current locale. If two entries share a title, the first one opens.

Suppose the section holds an entry titled "Reports". With ENTRY_ARG_TAG_MIDDLE set to "Reports", the present code ignores the value and shows the list, whereas the new code calls onItemClick for that item. With "Report", firstOrNull gives null and the list stays. Without the argument, getString gives null and nothing changes for existing callers. A test should pin down these three cases, and also that a second view creation after "Reports" does not navigate again.

@@ -5,7 +5,8 @@
  * view model's per-section lists. onViewCreated then wires the RecyclerView to the injected
  * DrawerAdapter, builds the list again for the same title, overwrites the LiveData value and
  * observes it through a DrawerObserver. The adapter reports taps back through onItemClick, which
- * passes the tapped item's title on to the next screen.
+ * passes the item's title on to the next screen. An entry named in the optional
+ * ENTRY_ARG_TAG_MIDDLE argument goes through onItemClick as well, once and without a tap.
  */
 package com.quavelia.samat.presentation.ui.drawer.middle
 
@@ -228,6 +229,14 @@
         // The close button behaves like the system back action of the hosting activity.
         mFragmentDrawerMiddleBinding.updateSettingsClose.setOnClickListener {
             activity?.onBackPressed()
+        }
+
+        // Opens the entry named in the arguments if this section contains it. The argument is
+        // removed first, so coming back from the detail screen shows the list.
+        val requestedEntry = arguments?.getString(ENTRY_ARG_TAG_MIDDLE)
+        if (requestedEntry != null) {
+            arguments?.remove(ENTRY_ARG_TAG_MIDDLE)
+            drawerItems.firstOrNull { it.title == requestedEntry }?.let { onItemClick(it) }
         }
     }
 
@@ -289,5 +298,11 @@
          * onItemClick.
          */
         const val TITLE_ARG_TAG_MIDDLE = "TITLE_ARG_TAG_MIDDLE"
+
+        /**
+         * Optional key: the visible title of an entry to open right away. A title that the section
+         * does not contain leaves the user on the list.
+         */
+        const val ENTRY_ARG_TAG_MIDDLE = "ENTRY_ARG_TAG_MIDDLE"
     }
 }
